Registering workflow models breaks on malformed input. A null entry in the model map, or a model without a workflow id, either stops registration with a NullPointerException or persists a record stored under a null key that no lookup will ever ask for. An empty reply from the hkuae10706 integration fails with an unexplained NoSuchElementException. Registration should skip unusable models and report an empty integration reply clearly.

In buildConfigs, every value of the incoming map becomes a WorkflowConfig. The loop reads graph.getDeploymenTime(), graph.getId() and the other getters straight off each value. A null value in the map therefore throws a NullPointerException part way through the loop. Nothing reaches hkuae10706, and the other, valid models in the same map are lost with it. A model whose id is null is worse, because it does not fail at all. It gets a fresh UID, is put into result under a null key and is persisted. Lookups go by workflow id (GraphCache loads by a workflow config id), so that record can never be found, yet every register call writes another one.

I want the loop to leave such models out entirely. I read the id into a local Long before anything else and skip the model if the model or the id is null. Reading into a Long also keeps the check valid whether getId returns a boxed or a primitive value. The local is then used for both setLc流程ID and the map key, so the id is read once. I considered rejecting the whole map instead, but the callers feed template-derived model maps. Failing all workflows of a program because one model has no id would be harsher than the current behaviour for the good entries. Skipping also fits the existing rule that an empty model map just yields an empty result without an integrate call. A map whose models are all skipped now takes that same path, so I extend the comment there to say so.

The second weak spot is the reply from integrate. The code calls msgSet.iterator().next().success() unconditionally. A null collection gives a NullPointerException, and an empty one gives a NoSuchElementException that says nothing about the integration or the batch. I check for both cases right after the call and throw an IllegalStateException that names hkuae10706 and the number of records sent. Registration still fails in that case, as it does today, but with a message that points at the cause. When the reply has at least one message, behaviour stays exactly as it is.

For an example, take a map {1L: modelA, 2L: null} where modelA has workflow id 10. Today the loop reaches the null value and throws, depending on iteration order possibly after building configA, and nothing is persisted. With the change, only configA is persisted and the result is {10: configA}. A map holding only a model with a null id today persists one unreachable record and returns {null: config}. With the change it returns an empty map and skips integrate.

Tests should pin down four things. Null values and null-id models are absent from the returned map. A map made only of such entries causes no integrate call. Valid models next to them are still persisted under their own ids. An empty or null integration reply raises IllegalStateException with the integration name in its message.

@@ -44,12 +44,21 @@
         if (collection != null) {
             WorkflowConfig config;
             for (WorkflowModel graph : collection.values()) {
+                // A null model or a model without a workflow id could never be found again
+                // through the lookup, so it is left out of the map and of the persisted batch.
+                if (graph == null) {
+                    continue;
+                }
+                Long workflowId = graph.getId();
+                if (workflowId == null) {
+                    continue;
+                }
                 config = new WorkflowConfig();
                 // A fresh UID is drawn on every build, so registering the same model again creates
                 // a record with a new id.
                 config.setId(UidManager.getLongUID());
                 config.setFbsj发布时间(graph.getDeploymenTime());
-                config.setLc流程ID(graph.getId());
+                config.setLc流程ID(workflowId);
                 config.setMc名称(graph.getTitle());
                 config.setBizPageCode(String.valueOf(graph.getPageId()));
                 config.setMbsj模板数据(graph.getJsonContent());
@@ -59,14 +68,21 @@
                         JSON.toJSONString(graph.getWorkflowNodes())));
                 // Keyed by the model's workflow id, not the new config id. Two models with the
                 // same workflow id leave only the later one in the map and in the persisted batch.
-                result.put(graph.getId(), config);
+                result.put(workflowId, config);
             }
         }
         Collection<WorkflowConfig> records = result.values();
-        // A null or empty model map skips the integrate call and returns an empty map.
+        // A null or empty model map, or one whose models were all skipped, skips the integrate
+        // call and returns an empty map.
         if (records != null && !records.isEmpty()) {
             Collection<IntegrationMsg> msgSet = CarbonPanel.getRecordIntegration(
                     "hkuae10706").integrate(records);
+            // Without this check an empty reply surfaces as a bare NoSuchElementException from
+            // the iterator, with nothing saying which integration produced it.
+            if (msgSet == null || msgSet.isEmpty()) {
+                throw new IllegalStateException("Integration hkuae10706 returned no message for "
+                        + records.size() + " workflow config records");
+            }
             msgSet.iterator().next().success();
         }
         return result;
